Option has a public keyBytes field and an Updater whose contract takes key bytes, a value and a MessageDigest. Yet nothing ever fills keyBytes or runs the updater. Every caller that wants an option to count towards a digest must encode the key itself and call the updater by hand.

Options should be able to write themselves into a digest, reusing the encoded key bytes once computed. It should also be possible to create typed options that either contribute to a digest through an updater or stay out of it. The existing untyped factory must keep working unchanged.

The class holds four things: a key, a default value, an updater, and a volatile keyBytes field. The field's comment only says it is volatile for visibility. No line in the class ever writes to it, and no line ever calls updater.update. The Updater interface says it updates "the given bytes using the given value" into a MessageDigest. The class supplies neither the bytes nor the call, so the part of the design that would let an option affect a digest exists only as a shape. Any caller that wants that behaviour has to encode key itself, choose a charset, and invoke option.updater.update directly. Nothing makes two callers pick the same encoding, and nothing keeps them from encoding the key again on every call.

The only creation path besides the raw constructor is the static of(Object, String). It returns a raw Option wired to EMPTY_UPDATER. A typed request builder already passes such raw options into set(Option, Object), so of must keep its signature and its behaviour. It is fine for options that never touch a digest. There is no convenient typed way to build either kind of option, though: one that stays out of the digest, or one that brings its own updater. Callers end up with raw types or with the constructor spelled out.

The core addition is an instance method update(T value, MessageDigest messageDigest). It hands the updater the encoded key, the value and the digest. The encoded key comes from a private getKeyBytes that reads the volatile field into a local. If the field is still null, it encodes key as UTF-8, stores the result back, and returns the local. The field is already volatile, so this is the natural lazy cache it seems meant to be. If two threads race on the first call, each computes an identical array and one write wins. That is harmless, so I will not add locking. Reading the field once into a local avoids a second volatile read and guarantees the method never returns null.

The charset gets a private static final Charset, built once with Charset.forName("UTF-8") from java.nio.charset. That is plain standard library, so it needs no Android API level check and no extra dependency. It also pins the encoding, so the same key gives the same bytes no matter which platform default is in effect. The one new import is java.nio.charset.Charset.

I am deliberately keeping keyBytes public and volatile with the same name. Other code may read or assign it, and renaming or hiding it could break that. getKeyBytes honours a value someone has already stored there. I only rewrite the comment so it says what the field now holds: the key's UTF-8 bytes, filled in lazily by the first update and then reused.

For creation, I add typed factories. memory(key, defaultValue) builds an Option<T> with an empty updater, so it never touches the digest. disk(key, updater) builds one with a null default and the given updater. disk(key, defaultValue, updater) does the same with a default. EMPTY_UPDATER is an Updater<Object>, so handing it to an Option<T> needs an unchecked cast. I isolate that cast in a private generic emptyUpdater with @SuppressWarnings. The cast is safe because that updater ignores every argument. I do not rewrite of in terms of memory. It returns a raw type on purpose, and changing its body would gain nothing while risking surprises for existing callers.

One alternative the code suggests is to compute keyBytes eagerly in the constructor. That would make the field effectively final and drop the lazy check. But it would encode the key for every option, including the many that only ever sit in memory with EMPTY_UPDATER and never reach a digest, and it would still leave a public mutable field whose contents could be overwritten. The other alternative is to leave the Updater contract as it is and let callers keep doing the encoding. That leaves exactly the duplication and charset drift this change is meant to remove. The lazy path uses the field for its apparent purpose and costs nothing for options that are never digested.

Take an example. Build an option with Option.disk("downsample", updater), where the updater writes keyBytes and then the value's bytes into the digest. Today there is no disk factory, keyBytes stays null forever, and the caller must produce the bytes of "downsample" by hand. With the new lines, the first option.update(value, digest) leaves keyBytes holding the 10 UTF-8 bytes of "downsample" and passes that same array to the updater. A second call reuses the stored array without encoding again. Now take Option.memory("tag", 5). Its update goes through the empty updater, the digest is left as it was, and keyBytes becomes the 3 bytes of "tag".

For edge cases: update declares its value non-null, matching Updater. A disk option created without a default has a null value, so callers must pass a real value rather than option.value in that case. I mention this in the javadoc rather than adding a guard, since the updater is where a null would actually matter. Keys are already rejected when empty, so the encoded array always has at least one byte. The updater receives the cached array itself, not a copy, so I state in the Updater javadoc that implementations must not modify it. A change there would change what every later call sees.

The Updater interface comment currently says only "for updating key bytes". That undersells it and, read literally, invites mutation. I reword it to say that it writes an option's key bytes and value into a digest, that Option.update calls it, and that keyBytes is the key as UTF-8. Nothing else changes: equals, hashCode, toString, the constructor's empty-key check and of behave exactly as before.

Tests should pin down several things. update with the same value on two fresh digests yields identical digests. Two options with different keys but updaters that write the same value yield different digests. A memory option leaves a digest's output equal to that of an untouched digest. After the first update, keyBytes is non-null and equals the UTF-8 encoding of key, and the same array instance comes back on later calls. A non-ASCII key should be included, so the test proves the charset is fixed rather than platform-dependent.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -14,7 +15,15 @@
  */
 public final class Option<T> {
     /**
-     * volatile, so a value written by one thread is visible to others.
+     * The charset used to turn {@link #key} into {@link #keyBytes}.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The bytes of {@link #key} encoded as UTF-8, filled in lazily by the first call to
+     * {@link #update(Object, MessageDigest)} and reused afterwards.
+     *
+     * <p>volatile, so a value written by one thread is visible to others.
      */
     public volatile byte[] keyBytes;
 
@@ -60,6 +69,50 @@
         return new Option<>(key, defaultValue, EMPTY_UPDATER);
     }
 
+    /**
+     * Returns a new typed {@link Option} that never contributes to a digest.
+     *
+     * @param key          The unique ID for this option.
+     * @param defaultValue The default value for the option, may be null.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new typed {@link Option} with no default value whose values are written into a
+     * digest by the given updater.
+     *
+     * @param key     The unique ID for this option.
+     * @param updater The updater that writes the key bytes and a value into a digest.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns a new typed {@link Option} whose values are written into a digest by the given
+     * updater.
+     *
+     * @param key          The unique ID for this option.
+     * @param defaultValue The default value for the option, may be null.
+     * @param updater      The updater that writes the key bytes and a value into a digest.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Updater<T> emptyUpdater() {
+        // Safe because the empty updater ignores all of its arguments.
+        return (Updater<T>) EMPTY_UPDATER;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality uses only the key: two options with the same key but different defaults or
@@ -82,7 +135,29 @@
     }
 
     /**
-     * An interface for updating key bytes.
+     * Writes this option's key bytes and the given value into the given digest using this
+     * option's {@link Updater}. Options without a default value need a real value here.
+     *
+     * @param value         The value of this option to write.
+     * @param messageDigest The {@link java.security.MessageDigest} to update.
+     */
+    public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        updater.update(getKeyBytes(), value, messageDigest);
+    }
+
+    @NonNull
+    private byte[] getKeyBytes() {
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(CHARSET);
+            keyBytes = bytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * An interface for writing an option's key bytes and value into a {@link MessageDigest}.
+     * It is called from {@link Option#update(Object, MessageDigest)}.
      *
      * @param <T> The type of the object the bytes will be used to represent.
      */
@@ -90,7 +165,8 @@
         /**
          * Updates the given bytes using the given value.
          *
-         * @param keyBytes      The bytes to update.
+         * @param keyBytes      The option's key encoded as UTF-8; shared, so it must not be
+         *                      modified.
          * @param value         The value to use to update the bytes.
          * @param messageDigest The {@link java.security.MessageDigest} to update.
          */
